When loading the accounts fails, the account selector shows an error message and stops there. Nothing in that view starts another load, so a brief failure leaves the user with no way forward except leaving the selector. Tapping the error message should load the accounts again, showing progress while it waits and then either the list or the error. The message should respond only while it is displayed. It must also work by keyboard and screen reader: announced when it appears, presented as a button, and focused again if the retry fails. The message wording stays as it is.

The selector has three view states, and updateViewState picks between them: the progress indicator for 1, the error text for 2 and the account list for 3. For state 2 the present lines hide the progress indicator, make the error text visible and the list invisible, and they do nothing more. The text is only something to read. No listener is attached to it there, so the state has no exit of its own.

I know that DataCallbacks fills the error text from the failure's localized message, and it probably asks for state 2 right after that. A failure to load is often temporary, so a view that offers only the message is a poor place to stop. The user has to leave the selector and open it again to get a second attempt.

The peer already has what a second attempt needs. loadAccounts subscribes to all accounts with Staleness.FEW_SECONDS and the same dataCallbacks, and its comment says it serves a successful result for request code 1. The fragment's first subscription uses Staleness.SAME_DAY. The tighter bound suits a retry better, because someone who taps after a failure wants a current answer. I therefore reuse loadAccounts and do not write a second subscribe call. Its comment has to name the new caller, since it currently gives a single use.

The alternative these lines suggest is to have the error state start a new load by itself. I decide against it. With a lasting failure, state 2 would lead to a load, the load back to state 2, and the selector would flicker between message and indicator with no natural end. One tap for one attempt keeps the user in charge and needs no counter or delay. A separate retry button would be more obvious, but it needs a layout change and a translated label, and both belong outside this class.

The order inside the retry matters. The progress view has to come first and the subscription second. If the subscription hands back a result before it returns, dataCallbacks chooses a state at once, and switching to progress afterwards would cover that choice with an indicator that nothing takes away. With progress first, whatever state the result picks is the one that stays.

Take a load that fails once and then succeeds. Today updateViewState(2) sets the error text to 0 and the list to 4, and a tap on the text has no handler from these lines, so the screen stays as it is. With the new lines the same call also arms the text. The tap runs retryLoad, which goes through updateViewState(1): the text becomes 8, the list stays 4, and the accounts are requested again. When the result asks for state 3, the list becomes 0 and the text stays 8.

Now take a load that fails twice. The first tap goes the same way, but the second result asks for state 2. The text becomes 0 again, the listener is attached again, and the user can tap once more. Nothing counts the attempts, so the third tap behaves exactly like the first.

I attach the listener only in state 2 and remove it in the other two. It is tempting to attach it once and rely on a hidden view not being touched, but a press can begin on the text and end after a fresh list has arrived. With the listener still in place, that release could throw the user from a good list back to the progress view. With it gone, the release does nothing. One detail needs care here: setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set after the listener and not before.

Because the message keeps its wording, a screen reader would read it as plain text and give no sign that it can be activated. An accessibility delegate that reports the class as a button fixes that without a new string. It calls the super method first, so the text and the click state still come from the view itself, and only the class name is replaced. I also make the text a polite live region while it is active, so a failure is announced when it appears. That includes the first failure and not only one that follows a retry, which seems right to me, since the user is waiting for that news in both cases.

Keyboard use adds one more need. The text must be focusable, and activating it hides it, which costs it the focus. If the retry then fails, the message comes back but the focus does not, and the user has to travel to it again. I keep a small flag, set when a retry starts, and when state 2 follows it the text requests focus. On a touch screen that request is normally refused, because the text is not made focusable in touch mode, so touch users see no highlight.

The flag must survive state 1 and end at any other state. dataCallbacks may well ask for the progress view itself while the new load is pending, and clearing the flag there would lose it before the result arrives. Clearing it in states 2 and 3 means a later failure that has nothing to do with the retry does not pull the focus. I do not save it with the fragment's state, since losing it across a recreation costs only one focus move.

For existing callers little changes. updateViewState keeps its signature, its three numbers and the visibilities it sets, and loadAccounts still makes the same subscribe call. The views must already be assigned when updateViewState runs, which was true before because it sets their visibility. The constructor gains two objects and takes no new argument, so the way the fragment builds the peer still holds.

Two things outside this class still have to be checked. One is that a repeated subscription with the same callbacks delivers a fresh result after a failure; loadAccounts already depends on much the same behaviour, so it probably does. The other is whether a load started from a click needs a trace around it, as a load that follows an activity result may already have one from its surroundings.

A test should put the peer in state 2, click the error text, and check that the text is 8, that one subscription was made with Staleness.FEW_SECONDS, and that a following state 3 leaves the text neither clickable nor focusable. A second test should deliver the result from inside subscribe and check that the state it picked is still showing afterwards. A third should fail the retry outside touch mode and check that the text has focus, then go to state 3 and back to 2 without a tap and check that no focus is requested.

@@ -4,7 +4,8 @@
  * constructor builds the binders, the adapter and its sections, then registers both add-account
  * callbacks with the futures mixin. The fragment fills in the view fields later in its dialog
  * builder. DataCallbacks writes the sections and showAllAccounts from loaded lists, while
- * updateViewState switches between the progress, error and list views.
+ * updateViewState switches between the progress, error and list views. While the error view is up,
+ * a tap on its text runs retryLoad, which asks for the accounts again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -55,6 +58,24 @@
   public String pendingAddedAccount;
   public final FuturesCallback<NewAccount, Void> newAccountResultCallbacks;
   public final FuturesCallback<Void, String> addAccountCallbacks;
+
+  /**
+   * Runs retryLoad when the error text is tapped. It is attached only while the error view is up;
+   * see setRetryEnabled.
+   */
+  public final View.OnClickListener retryClickListener;
+
+  /**
+   * Presents the error text to accessibility services as a button while it can be tapped, since
+   * the message alone does not say that it reacts.
+   */
+  public final View.AccessibilityDelegate retryAccessibilityDelegate;
+
+  /**
+   * True from the start of a retry until the error or list view is shown. It is not saved with the
+   * fragment's state.
+   */
+  public boolean retrying;
   public final ItemViewBinder<Account2, AccountView> accountBinder;
   public final ItemViewBinder<Account2, View> pseudonymousBinder;
   public final ItemViewBinder<Object, View> actionBinder;
@@ -119,6 +140,22 @@
           SelectAccountFragmentPeer.this.pendingAddedAccount = s;
           SelectAccountFragmentPeer.this.actionItems.a(AccountListItem.ADDING_ACCOUNT);
         }
+      }
+    };
+    // Retry from the error view; updateViewState attaches and detaches both objects through
+    // setRetryEnabled.
+    this.retryClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(final View view) {
+        SelectAccountFragmentPeer.this.retryLoad();
+      }
+    };
+    // Only the reported class is replaced; the text and click state still come from the view.
+    this.retryAccessibilityDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
       }
     };
     this.accountBinder = new AccountViewBinder(this);
@@ -183,15 +220,28 @@
     return o;
   }
 
+  /**
+   * Leaves the error view for the progress view and asks for the accounts again. The new result
+   * decides, through dataCallbacks, which view comes next.
+   */
+  public final void retryLoad() {
+    this.retrying = true;
+    // The view changes first: if a result arrives while loadAccounts is still running, the view it
+    // picks must not be covered by the progress indicator.
+    this.updateViewState(1);
+    this.loadAccounts();
+  }
+
   public final void loadAccounts() {
-    // Used after a successful result for request code 1. It asks for data no more than a few
-    // seconds stale, while the fragment's first subscription allows same-day data, and it reuses
-    // dataCallbacks.
+    // Used after a successful result for request code 1 and by retryLoad. It asks for data no more
+    // than a few seconds stale, while the fragment's first subscription allows same-day data, and
+    // it reuses dataCallbacks.
     this.dataSource.subscribe(this.accountManager.getAllAccounts(), Staleness.FEW_SECONDS, this.dataCallbacks);
   }
   
   /**
-   * Shows the progress indicator for 1, the error text for 2 and the account list for 3.
+   * Shows the progress indicator for 1, the error text for 2 and the account list for 3. The error
+   * text can be tapped to load again only in state 2.
    */
   public final void updateViewState(final int n) {
     // Example n = 2: the indicator is GONE (8), the error text is VISIBLE (0) and the list is
@@ -202,8 +252,32 @@
       // After the indicator's show delay, if it has one; repeated calls restart the wait.
       this.progressIndicator.show();
     }
+    // Before the visibility, so the text is already a live region when it appears.
+    this.setRetryEnabled(n == 2);
     this.errorText.setVisibility((n == 2) ? 0 : 8);
     this.recyclerView.setVisibility((n == 3) ? 0 : 4);
+    if (n == 2 && this.retrying) {
+      // The text lost its focus when the retry hid it. In touch mode this request is refused.
+      this.errorText.requestFocus();
+    }
+    if (n != 1) {
+      this.retrying = false;
+    }
+  }
+
+  /**
+   * Makes the error text act as a retry button, or turns it back into plain text.
+   */
+  public final void setRetryEnabled(final boolean enabled) {
+    // Detached outside the error view, so a press that began on the text does nothing if the list
+    // arrives before it is released.
+    this.errorText.setOnClickListener(enabled ? this.retryClickListener : null);
+    // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+    this.errorText.setClickable(enabled);
+    this.errorText.setFocusable(enabled);
+    this.errorText.setAccessibilityDelegate(enabled ? this.retryAccessibilityDelegate : null);
+    this.errorText.setAccessibilityLiveRegion(
+        enabled ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
   }
 
 }
